The main screen tests check the drink button only with the default 300ml cup, and the cup picker only by what it shows and saves. Nothing checks that a tap on the drink button logs the cup the user actually picked. If the button kept using a stale or default size, every test would still pass. I want a case where a cup is chosen first and the drink button must log that size and update the total. A second pick with another size should give a second entry with its own size. Choosing a cup should also read the same way in every test.

Two parts of the main screen are tested today, but never together. The first test taps btn_drink_water with the default cup and checks one WaterLog entry of volume 300 with cupVolume 300 and a drink number of "300". The cup tests open the picker, choose a slot and then check getNowCupVolume and the main_tv_vol label. No test drinks after a pick. A regression where the drink button reads a default, or a copy of the cup size cached when the screen was created, would pass every test as long as that value is 300.

The new case opens the picker and chooses the first slot. The cup test already shows that slot is 100, saved as getNowCupVolume 100 and shown as "100ml". Then it taps the drink button. Today, a screen that ignored the pick would log 300 and show "300". The new case requires one entry with volume 100 and cupVolume 100 and a total of "100". It then picks the fifth slot and taps again. With the stored list being 100, 200, 300, 400, 500, that slot is probably the 500 cup, just as the sixth slot holds the sixth added size. The second tap must give two entries, the newer one at 500 for both volume and cupVolume, and a total of "600". This second round rules out a button that latches onto whatever cup was active at its first use.

Choosing a cup is already spelled out twice by hand. The code finds the CheckBox, sets it pressed as a real touch would, clicks it and then runs idle(0) so the posted work closes the picker. A third and fourth copy in the new test would be four lines of ceremony each time. So I move those steps into one helper that takes the open picker and a slot id, performs them in the same order and returns the box. The cup test still needs the box to assert isChecked, and the returned box covers that. The helper is an instance method, not static like addCup, so it can call idle regardless of how that is declared in the base class.

The two existing callers keep every assertion. In the cup test the old comment said idle(0) runs the posted work. That call now lives inside the helper, so I reword the comment to say that once the posted work has run, the picker must be closed and the label must read 100ml. In the selection test the four lines on the 750 box become one call. The comment above already says the 750 cup is then chosen, which stays true. The local `large` was used only for those clicks, so it goes.

I considered driving the notification button after a pick instead, since it also logs a cup. That test needs its own ActivityController and a newIntent round trip, and it says nothing about the on-screen button. The plain drink button is the direct and cheapest place to prove that the chosen cup reaches the log.

Timing needs some care. The first test shows that a drink tap schedules the wave and, 4600 ms later in total, the launch of the drink screen. The new test never idles that long, so the main screen stays in front and the picker can be opened again for the second pick. The helper's idle(0) runs only zero-delay work, so it does not fire the delayed drink screen early. The test also avoids waveProgress, because its rounding for 100 or 600 against 2100 does not follow from the existing numbers.

I also assert main_tv_vol after the first pick. If the picker had not applied the choice, the failure then reads as a pick problem rather than a wrong logged volume, which keeps the two causes apart.

The new test uses only what the file already has: dialog(), text(), WaterLogRepository, WaterLog and the CheckBox import. No new imports are needed.

@@ -56,6 +56,18 @@
     private static MainActivity main() {
         shadowOf(agree()).getNextStartedActivity();
         return start(MainActivity.class);
+    }
+
+    /**
+     * Chooses the cup in a slot of an open picker as a touch would: the box is set pressed before
+     * the click, and idle(0) then runs the posted work that closes the picker.
+     */
+    private CheckBox choose(Dialog cups, int slot) {
+        CheckBox box = cups.findViewById(slot);
+        box.setPressed(true);
+        box.performClick();
+        idle(0);
+        return box;
     }
 
     @Test
@@ -89,6 +101,32 @@
     }
 
     @Test
+    public void drinkLogsTheChosenCup() {
+        MainActivity main = main();
+        View screen = main.getWindow().getDecorView();
+        // The smallest cup is chosen first, so the tap must log 100 and not the default 300.
+        main.findViewById(R.id.btn_change_bottle).performClick();
+        choose(dialog(), R.id.image1);
+        assertEquals("100ml", text(screen, R.id.main_tv_vol));
+        main.findViewById(R.id.btn_drink_water).performClick();
+        List<WaterLog> logs = WaterLogRepository.getInstance(main).getTodayLogs();
+        assertEquals(1, logs.size());
+        assertEquals(100f, logs.get(0).volume, 0f);
+        assertEquals(100f, logs.get(0).cupVolume, 0f);
+        assertEquals("100", text(screen, R.id.main_tv_drinknum));
+
+        // Switching to the 500 cup logs a second entry of its own size and the total adds up.
+        main.findViewById(R.id.btn_change_bottle).performClick();
+        choose(dialog(), R.id.image5);
+        main.findViewById(R.id.btn_drink_water).performClick();
+        logs = WaterLogRepository.getInstance(main).getTodayLogs();
+        assertEquals(2, logs.size());
+        assertEquals(500f, logs.get(1).volume, 0f);
+        assertEquals(500f, logs.get(1).cupVolume, 0f);
+        assertEquals("600", text(screen, R.id.main_tv_drinknum));
+    }
+
+    @Test
     public void reachingTheGoalGrowsTheStreakAndCongratulatesOnce() {
         MainActivity main = main();
         SettingsStore store = SettingsStore.getInstance();
@@ -126,13 +164,9 @@
         SettingsStore store = SettingsStore.getInstance();
         main.findViewById(R.id.btn_change_bottle).performClick();
         Dialog cups = dialog();
-        CheckBox smallest = cups.findViewById(R.id.image1);
-        // The box is set pressed, as a real touch leaves it, before the click.
-        smallest.setPressed(true);
-        smallest.performClick();
-        // idle(0) runs the posted work, after which the picker must have closed and the main
-        // screen must show 100ml.
-        idle(0);
+        CheckBox smallest = choose(cups, R.id.image1);
+        // Once the posted work has run, the picker must have closed and the main screen must show
+        // 100ml.
         assertFalse(cups.isShowing());
         assertTrue(smallest.isChecked());
         // The chosen cup's label is drawn in Maincolor.
@@ -194,10 +228,7 @@
         // 250 goes into slot 6 and 750 into slot 7, and then the 750 cup is chosen.
         addCup(cups, R.id.image6, "250");
         addCup(cups, R.id.image7, "750");
-        CheckBox large = cups.findViewById(R.id.image7);
-        large.setPressed(true);
-        large.performClick();
-        idle(0);
+        choose(cups, R.id.image7);
 
         main.findViewById(R.id.btn_change_bottle).performClick();
         cups = dialog();
